Tapping a lodging row does nothing: the click handler on each row is empty, so a listener registered with setListener is never called. Tapping a row should pass that member's work ID to the registered listener, and it must do so for the row actually tapped.

Today onBindViewHolder attaches an OnClickListener to every itemView, but its onClick body is empty. The adapter keeps a listener field and exposes setListener and the onListener interface with a single OnListener(String) callback. Nothing ever reads that field, though. Any screen that registers a listener to react to a tapped lodging record gets no callback at all. The one caller I know of only constructs the adapter with its list and a context. It probably has not wired a listener yet, and that is likely because doing so would not work.

The obvious repair is to call listener.OnListener from the empty onClick using the bound position. The parameter is already final and marked @SuppressLint("RecyclerView") for exactly that purpose. That lint warning is real, though. The position captured at bind time goes stale when rows are inserted or removed without the row being rebound, so a tap could report the wrong member. Instead I read holder.getAdapterPosition() when the click happens. This means the holder must be final and the position no longer needs to be, so the suppression goes away. The argument I pass is getWork_ID(), the value that identifies the member on the row. The other fields are display labels or times.

Two cases must do nothing. The first is when no listener is set, which is the present situation for the existing caller, so its behaviour stays unchanged. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. Calling list.get(-1) there would throw. The file's header comment currently says rows report no selection and pass nothing to the caller. That becomes false, so I reword it.

For example, take a list whose first two entries have work IDs "A01" and "B02", with a listener registered. Tapping the second row now calls OnListener("B02"), where today nothing happens. Suppose an entry is then inserted at index 0 and only notifyItemInserted(0) is sent. The "B02" row now sits at adapter position 2 without being rebound. A bound-position lookup would report index 1, the wrong member, while the click-time lookup still reports "B02". A test should pin down both cases, plus the silent tap when no listener is set.

@@ -2,8 +2,8 @@
  * Lists team members' lodging records as zhusu_item rows: hotel name, room number and occupant
  * name with text labels, check-out and check-in times, and work ID. Every value is read from the
  * caller's list at bind time, and each ViewHolder finds its six text views once when the row is
- * created. Rows only display data; the shown binding code reports no selection and passes no data
- * to the caller.
+ * created. Tapping a row passes that member's work ID to the listener registered with setListener,
+ * if any; the row is looked up at click time so the value matches the row actually tapped.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
@@ -46,11 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Read the position at click time; the bound position goes stale once rows
+                // before this one are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnListener(list.get(current).getWork_ID());
             }
         });
 
